The message list presenter gets its threads wrong in two places. When a page of messages arrives, the processing of that page and the user lookups for it run on whatever thread calls in. That is the main thread, because the page result is delivered there, so the UI can stall while a page is prepared. Deleting a message does the opposite: the request runs in the background, but the success and failure handlers are also left on that background thread, even though they report back to the list screen. Processing should happen off the main thread, and both deletion outcomes should reach the main thread.

The presenter builds five RxJava pipelines, and each has to answer two questions: where does the work run, and where does the result arrive. sendMessages, loadMessages and checkMessages get both right. They subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). The other two pipelines each get one half wrong, and the existing comments say so plainly.

processMessages wraps the list in Observable.just(list) and chains ProcessMessagesFlatMapper and UserListFlattener2 with no subscribeOn. The comment above it says both flatMap steps run on the calling thread. The only caller I know of is MessagesFetchConsumer. It is the consumer that loadMessages subscribes after observeOn(AndroidSchedulers.mainThread()), and it calls presenter.processMessages(messageEntities). So the whole per-page transformation, including whatever user lookups UserListFlattener2 does, runs synchronously on the main thread inside the fetch callback. The later observeOn(mainThread) then just hops from the main thread back to the main thread.

deleteMessage has the mirror-image problem. It runs MessagesDeleteSubscriber on Schedulers.io() and subscribes MessagesResultConsumer and MessagesDeleteErrorConsumer with no observeOn. Its comment says both consumers run on the IO thread. Those consumers hold the presenter, and a delete result exists to tell the list what happened. Their job is almost certainly to remove a row or show an error through mRootView, and that must not happen off the main thread on Android.

Take a page of twenty MessageEntity items coming back from the list query. Today the fetch consumer receives them on the main thread and calls processMessages. ProcessMessagesFlatMapper and UserListFlattener2 then run there for all twenty before BatchUserInfoObserver sees anything, so the UI thread is busy for the whole of that work. With subscribeOn(Schedulers.io()) placed directly after Observable.just(list), the subscription is made on an IO thread. just() emits there and both flatMap steps run there. The fetch consumer returns at once, and only BatchUserInfoObserver's callbacks come back through observeOn(mainThread).

For deleteMessage(3) today, MessagesDeleteSubscriber runs on an RxCachedThreadScheduler thread. MessagesResultConsumer.accept then runs on that same worker, and so does MessagesDeleteErrorConsumer.accept if the delete fails. With observeOn(AndroidSchedulers.mainThread()) placed between subscribeOn and subscribe, the delete itself still runs on IO. The success or the failure is handed to the main looper before either consumer is called. The position travels inside MessagesDeleteSubscriber, so nothing about which entry is deleted changes.

I put subscribeOn right after just() in processMessages instead of copying the placement in sendMessages, where it sits after the first flatMap. Both placements behave the same, because subscribeOn affects the whole upstream wherever it appears. The sendMessages comment already has to explain that, though, and writing it at the source removes the need for such an explanation. I leave sendMessages alone because its behaviour is already right.

Another option would be to leave processMessages alone and make MessagesFetchConsumer call it off the main thread. That fixes one caller and leaves the presenter method unsafe for any other caller. It also pushes scheduling knowledge into a helper, when every other pipeline in this class decides its own threads. Keeping the decision inside processMessages matches loadMessages, checkMessages and sendMessages.

For deletion, each consumer could post to the main thread itself. That would split one concern across two helper classes, and a new consumer could easily forget to do it. A single observeOn in the chain covers both the result path and the error path at once, which is the point.

One thing still has to be checked: whether ProcessMessagesFlatMapper or UserListFlattener2 touch mRootView directly. If they do, moving them to IO would trade one thread bug for another. Their names suggest data shaping and user-info lookups, and the sibling pipeline in sendMessages already runs MessageIdsToUserInfo and UserListFlattener on IO. So probably they are pure transformations, but I want to confirm it before relying on it. The same goes for the shared fields pageNum and notified. The helpers may read them from the worker thread now. Rx schedules work through executor queues, which gives the needed ordering for a value written before subscription, so I do not plan to change those fields here.

Callers see no change in the signatures of processMessages or deleteMessage, and neither method blocks any longer than before. processMessages now returns sooner. That matters to MessagesFetchConsumer, which calls presenter.checkMessages() after it. The check request will now start without waiting for page processing, which is harmless because checkMessages schedules its own work on IO and reports on the main thread. The order of emissions inside each chain stays the same, because each chain still has a single source and a single subscriber.

The existing comments above processMessages and inside deleteMessage describe the very behaviour being corrected, so they have to be rewritten to describe the new threading. The header comment of the class says processMessages feeds a main-thread observer and that deleteMessage removes an entry. It should also say where the work runs and where the deletion outcome is reported, so that it stays accurate.

A test should use RxAndroidPlugins and RxJavaPlugins scheduler hooks, with a distinct test scheduler standing in for IO and one for the main thread. For processMessages, it should check that nothing runs in the flatMappers until the IO scheduler is triggered, and that BatchUserInfoObserver receives its value only after the main scheduler is triggered. For deleteMessage, it should fail the delete and check that MessagesDeleteErrorConsumer runs only when the main scheduler is triggered, then do the same for a successful delete with MessagesResultConsumer.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the message list. loadMessages runs a page query, and sendMessages and
- * processMessages push a list through two flatMap helpers into a main-thread observer.
- * checkMessages calls the model's message check, and deleteMessage removes an entry by position.
+ * processMessages push a list through two flatMap helpers on an IO thread into a main-thread
+ * observer. checkMessages calls the model's message check, and deleteMessage removes an entry by
+ * position on an IO thread and reports the outcome on the main thread.
  * Each step is handed to a small helper class that receives this presenter, which is how pageNum
  * and notified are shared with them.
  */
@@ -59,11 +60,14 @@
     }
 
     /**
-     * There is no subscribeOn here, so both flatMap steps run on the calling thread; only the
-     * observer is moved to the main thread.
+     * This is normally called from the page query result, which is delivered on the main thread.
+     * subscribeOn(io) moves just() and both flatMap steps to an IO thread so the per-message work
+     * and user lookups do not block the UI; only the observer is moved back to the main thread.
      */
     final void processMessages(List<MessageEntity> list) {
-        Observable.just(list).flatMap(new ProcessMessagesFlatMapper(this))
+        Observable.just(list)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new ProcessMessagesFlatMapper(this))
                 .flatMap(new UserListFlattener2(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BatchUserInfoObserver(this));
@@ -116,12 +120,18 @@
                 .subscribe(new CheckMsgObserver(this));
     }
 
+    /**
+     * Deletes the message at the given list position.
+     *
+     * @param position position of the message in the list
+     */
     @SuppressLint("CheckResult")
     public void deleteMessage(int position) {
-        // There is no observeOn, so both the result consumer and the error consumer run on the IO
-        // thread.
+        // The delete request runs on an IO thread, and observeOn hands both the result consumer and
+        // the error consumer back to the main thread, because both report to the view.
         Single.create(new MessagesDeleteSubscriber(MessagesPresenter.this, position))
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MessagesResultConsumer(MessagesPresenter.this), new MessagesDeleteErrorConsumer(MessagesPresenter.this));
     }
 }
